The sessions screen starts its background synchronizations without keeping track of them. A load still running when the screen is rotated or closed later fills the list of a destroyed screen and can open its error dialog on a finished activity. Pulling the list down during the first load starts a second synchronization on top of it. The worker thread also writes the screen's session list directly, and that list is what gets saved on rotation. Only one load should run at a time, and a pull during the first load should be served once that load ends. A load should reach the screen only if the screen is still alive, and only on the main thread.

Every load starts the same way. onCreate, onRestoreInstanceState and onRefresh each build a fresh LoadSessionsTask or SessionRefreshTask and call execute, and nobody keeps a reference to it. The task is a non-static inner class, so it reaches straight into the activity. doInBackground assigns the activity's sessions field from the worker thread. onPostExecute later sets an adapter on sessionsList, hides progressBar and may call ViewUtils.showError on SessionsActivity.this. onDestroy releases the shared SyncManager but does nothing about a load that is still running.

Rotating during the first load shows the problem. The old instance saves a null list, and the new instance starts its own loader in onRestoreInstanceState, which is correct. The old task keeps running, though. When it ends, it sets an adapter on a list that is no longer on screen. If the server was unreachable, it has set errorResId to R.string.connection_error and tries to show a dialog on a destroyed activity, which on Android usually fails with a bad window token. Finishing the screen, for example through logout, while a sync is running ends the same way.

The second problem is overlap. A pull during the first load calls onRefresh, which starts a SessionRefreshTask right away. The default executor probably runs the two tasks one after the other, but both write sessions from a worker thread, and onSaveInstanceState reads that field on the main thread at any moment. So the saved list can come from a load that is halfway done.

I want one owner for the running load. I add a private runningTask field and a small startLoad helper. startLoad refuses to start a task while another one is recorded and otherwise records and executes it. All three existing execute calls go through it. In onCreate and onRestoreInstanceState it always succeeds, because a new instance has nothing running; it only makes those calls use the same path.

The result handoff changes too. Each task gets its own loaded list. onPreExecute seeds it from sessions on the main thread. doInBackground fills only loaded. onPostExecute, on the main thread, clears runningTask, copies loaded into sessions and then builds the adapter exactly as before. This keeps the old fallback rules. On a first load sessions is null, so loaded starts null and a failed download still falls back to TicketDbHelper.loadSessions. On a refresh loaded starts as the shown list, so a failed download keeps that list and skips the database, just as the old field-based code did. I keep the public nested class signatures, AsyncTask<Void, Void, Void> and onPostExecute(Void), so nothing outside the class has to change. Turning the result type into a list would also be clean, but it would change a public type for no gain.

For destruction, onDestroy cancels runningTask and forgets any pending refresh. AsyncTask then calls onCancelled instead of onPostExecute, so neither the adapter nor the dialog touches the dying instance. I use cancel(false) rather than cancel(true). Interrupting the thread inside downloadZones or startTicketSync could leave their writes half done. Instead, doInBackground checks isCancelled between the three synchronizer calls and returns early. repository.online is therefore set to true only when all three calls complete and the load was not cancelled between them. I update that comment. The database fallback is also skipped for a cancelled load, since nobody will show its result.

On a configuration change this fits what onRestoreInstanceState already does. After the first load is cancelled, no list reached the saved state, so the new instance starts its own load there. A refresh that is cancelled by rotation is simply dropped: the list shown before it was saved and comes back. The old instance's background work may still be finishing while the new instance's load waits behind it on the default executor. That is probably fine and no worse than today.

For pulls, onRefresh now does one of three things. If a SessionRefreshTask is already running, the pull joins it: that refresh ends the animation when it finishes, and starting a second one would only repeat the sync. The layout does not fire onRefresh again while it is refreshing anyway, so this mostly matters for direct calls. If the first load is running, startLoad refuses, and I set refreshPending. At the end of LoadSessionsTask.onPostExecute, after the list is shown, a pending refresh is started. Otherwise the refresh starts immediately, as before.

Because refreshPending can only be set while a plain first load runs, the check at the end of onPostExecute never fires inside a SessionRefreshTask. SessionRefreshTask calls super first and then disables the button and stops the animation, so it never stops the animation of a refresh that its own super call started. Its comment about the new adapter clearing checked rows stays true.

There are two worked examples. First, the user pulls down one second into the first load. Today two synchronizations are started back to back, and sessions is written twice from the worker. With the change, only the first load runs. When its list appears, a SessionRefreshTask starts, and its onPostExecute sets the refreshing state to false. Second, the device is rotated mid-load while offline. Today the old task later tries a connection_error dialog on a dead activity. With the change, that task is cancelled and only the new instance's own load reports the error, once.

onSaveInstanceState keeps its cast. sessions still only ever receives downloadSessions' result, loadSessions' result, the list restored in onRestoreInstanceState, or its own previous value, so the existing claim about ArrayList or null still holds. I extend that comment to say the field is now written only on the main thread by a finished load. The button logic, the multiple-choice adapter and the chosen-sessions intent stay untouched.

The test flow that sets refreshing to true, calls onRefresh and waits for refreshing to end still passes in every case. If nothing runs, the refresh starts. If the first load is still finishing, the refresh is queued and runs next. If a refresh runs, the pull joins it. Tests worth adding should pin down three things. A pull during the first load leads to exactly one further synchronization, and the animation stops afterwards. Finishing the activity while a load is running never shows the error dialog. After a rotation during the first load, the new instance still ends with an adapter on sessionsList.

@@ -51,6 +51,17 @@
 
   public SyncManager repository;
 
+  /**
+   * The load that is running now, or null when none is. Only one load runs at a time.
+   */
+  private LoadSessionsTask runningTask = null;
+
+  /**
+   * True when the list was pulled down during the first load. The refresh starts as soon as that
+   * load has shown its list.
+   */
+  private boolean refreshPending = false;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,22 @@
     // Load session data in a background task
     if (savedInstanceState == null) {
       ViewUtils.showProgress(progressBar, sessionsList, true);
-      LoadSessionsTask loader = new LoadSessionsTask();
-      loader.execute((Void) null);
+      startLoad(new LoadSessionsTask());
     }
   }
 
   @Override
   public void onDestroy() {
+    // A load still running is cancelled so that neither its list nor its error dialog reaches an
+    // activity that is going away. Its background work is not interrupted, so no download is left
+    // half done. If it was the first load, no list reached the saved state and the new instance
+    // starts its own load from onRestoreInstanceState; a cancelled refresh is simply dropped.
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
+    refreshPending = false;
+
     // The shared SyncManager is released only when the activity is really going away, not on a
     // configuration change where the new instance keeps using it.
     if (!isChangingConfigurations()) {
@@ -135,9 +155,35 @@
   // Synchronizes the sessions again when the list is pulled down
   @Override
   public void onRefresh() {
+    // A pull during a running refresh joins it: that refresh stops the animation when it ends.
+    if (runningTask instanceof SessionRefreshTask) {
+      return;
+    }
+
+    // A pull during the first load is remembered and served once that load has shown its list,
+    // so two synchronizations never run at once.
     // A new task is created on every pull because an AsyncTask can be executed only once.
-    SessionRefreshTask refresher = new SessionRefreshTask();
-    refresher.execute((Void) null);
+    if (!startLoad(new SessionRefreshTask())) {
+      refreshPending = true;
+    }
+  }
+
+
+  /**
+   * Starts the given load unless another one is running, so the list and the shared SyncManager
+   * are never updated by two loads at once.
+   *
+   * @param task load to start
+   * @return true if the task was started
+   */
+  private boolean startLoad(LoadSessionsTask task) {
+    if (runningTask != null) {
+      return false;
+    }
+
+    runningTask = task;
+    task.execute((Void) null);
+    return true;
   }
 
 
@@ -156,7 +202,7 @@
     if (sessions == null) {
       super.onRestoreInstanceState(savedInstanceState);
       ViewUtils.showProgress(progressBar, sessionsList, true);
-      new LoadSessionsTask().execute((Void) null);
+      startLoad(new LoadSessionsTask());
       return;
     }
 
@@ -178,7 +224,8 @@
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // The cast holds because sessions is always assigned an ArrayList or null.
+    // The cast holds because sessions is always assigned an ArrayList or null. It is written only
+    // on the main thread by a finished load, so the saved list is never from a load in progress.
     ArrayList<Session> parcelables = (ArrayList<Session>) sessions;
     savedInstanceState.putParcelableArrayList("SESSIONS_READ", parcelables);
     super.onSaveInstanceState(savedInstanceState);
@@ -194,16 +241,38 @@
      * 0 means no error to report. Any other value is a string resource shown in a dialog.
      */
     public int errorResId = 0;
+
+    /**
+     * Sessions obtained by this load. They reach the activity only in onPostExecute, on the main
+     * thread, so a load that is cancelled or still running never changes what the activity shows
+     * or saves.
+     */
+    public List<Session> loaded = null;
+
+    @Override
+    public void onPreExecute() {
+      // A refresh starts from the list already shown, so a refresh whose download fails keeps it
+      // instead of falling back to the local database.
+      loaded = sessions;
+    }
     
     @Override
     public Void doInBackground(Void... params) {
       // Synchronize session data with the server
       try {
-        // online becomes true only when all three calls complete without throwing.
+        // online becomes true only when all three calls complete without throwing and the load is
+        // not cancelled in between. A call already running is never interrupted, so a cancelled
+        // load stops only between calls.
         SessionSynchronizer synchronizer = new SessionSynchronizer(SessionsActivity.this);
-        sessions = synchronizer.downloadSessions();
-        synchronizer.downloadZones(sessions);
-        synchronizer.startTicketSync(sessions);
+        loaded = synchronizer.downloadSessions();
+        if (isCancelled()) {
+          return null;
+        }
+        synchronizer.downloadZones(loaded);
+        if (isCancelled()) {
+          return null;
+        }
+        synchronizer.startTicketSync(loaded);
         repository.online = true;
       }
       catch (ConnectException | SocketTimeoutException | UnknownHostException | NoRouteToHostException e) {
@@ -222,10 +291,10 @@
         e.printStackTrace();
       }
 
-      // Load local sessions if synchronization failed
-      if (sessions == null) {
+      // Load local sessions if synchronization failed. A cancelled load has nobody to show them to.
+      if (loaded == null && !isCancelled()) {
         TicketDbHelper database = new TicketDbHelper(SessionsActivity.this, 1);
-        sessions = database.loadSessions();
+        loaded = database.loadSessions();
       }
 
       return null;
@@ -234,6 +303,11 @@
 
     @Override
     public void onPostExecute(Void result) {
+      // Only now, on the main thread, does the activity take the loaded list, so what it shows and
+      // what onSaveInstanceState saves always come from a finished load.
+      runningTask = null;
+      sessions = loaded;
+
       // The error dialog does not replace the list. Any sessions obtained, including the local
       // fallback, are still shown.
       if (errorResId != 0) {
@@ -244,6 +318,13 @@
               (SessionsActivity.this, android.R.layout.simple_list_item_multiple_choice, sessions);
       sessionsList.setAdapter(arrayAdapter);
       ViewUtils.showProgress(progressBar, sessionsList, false);
+
+      // A pull that arrived during the first load is served now that its list is shown. It is never
+      // set while a refresh runs, because such a pull joins the running refresh.
+      if (refreshPending) {
+        refreshPending = false;
+        startLoad(new SessionRefreshTask());
+      }
     }
   }
 
